The refresh code of the main navigation screen is longer and more repetitive than it needs to be. It searches the view tree again for the navigation panel, the OBD row and the OBD value text on each pass that touches them, although `init` already binds the other widgets once, and even binds the OBD row. The part that hides the child panels spells out the same check and call ten times, so one panel can easily drift from the rest. Please make `update` shorter and more uniform, with exactly the same behaviour on screen.

The repetition in `update` comes in two forms. The first is view lookup. When the map takes over, the code calls `findViewById` for `id_120_navi` to hide the panel, and in the opposite branch it makes the same call to show it. The OBD part does likewise with `id_123_obd` in both branches, and once more for `id_123_obd_rspeed` inside a cast. The second form is the run of ten blocks that ask whether a child's root is `VISIBLE` and, if so, set it to `INVISIBLE`. Only the name of the child differs between them.

The lookups stand out because `init` already has a pattern for this. It binds `mivGps`, `mtvTime` and `mMap` to fields, and it assigns `mvOBD` from exactly the id that `update` then searches for again. So the field for the OBD row is there, and the refresh code simply goes around it. The navigation panel and the OBD value text have no field, which is the only reason they need a search at refresh time.

I therefore give those two views fields beside `mvOBD` and bind them in `init`, next to the widgets they belong with. The value text is looked up under `mvNaviBar` and the panel under `mvRoot`, the same parents that `update` searches from today. After that, `update` talks to `mvNavi`, `mvOBD` and `mtvRSpeed` directly, and the cast moves to the binding line, where the neighbouring casts already are.

Timing is the one thing to weigh here. A lookup at refresh time would pick up a view that is swapped into the tree after `init`, and a stored reference would not. The other widgets are already held this way, and the children are initialised from views found at the same moment, so a layout that changed underneath would break the screen in other places too. If an id were missing, the field would be null and `update` would still fail at the same use. A value view of the wrong type would fail in `init` instead of at the first positive reading, which is probably only a concern while someone edits the layout.

For the ten hiding blocks I put the check and the call into one small private method that takes a `View`, and `update` calls it once per child in the present order. I considered a loop over the children themselves. That needs a common type with `getRootView`, and while the children probably share `IDataManager`, that would have to be checked in each class. An array of root views would avoid the type question but adds state that must be filled at the right point in `init`. Ten short calls with a plain `View` parameter need neither, and they still read as a list of panels.

It is tempting to drop the check and call `setVisibility(View.INVISIBLE)` on everything, but that is not equivalent. A child whose root is `GONE` is skipped by the present blocks. Without the check it would become `INVISIBLE` and start to take up space in the layout. So the method keeps the comparison with `View.VISIBLE`, and its comment says why it is there.

Two inputs show that the hiding result holds. Take `mDM310` with its root `VISIBLE` when the hiding branch runs: today its block sets it to `INVISIBLE`, and the new call passes that same root, finds it `VISIBLE` and does the same. Now take `mDM420` with its root `GONE`: the present condition is false and nothing happens, and the new method also leaves it `GONE`. A root that is already `INVISIBLE` is likewise left alone in both forms.

The OBD part works out the same way. With `getRSpeed()` returning 42, the present lines show the row and write "42" into the text found by id, and the new lines show `mvOBD` and write "42" through `mtvRSpeed`. With 0 the condition `> 0` is false, so the row becomes `INVISIBLE` and the text keeps its last content, before and after. I leave that condition and the string conversion as they are.

Nothing changes for callers. `DataManager` creates a single instance of this class and hands it out through `getDM120`, and no public method gets a new signature or a new meaning. The two fields have package access like the ones around them, and the new method is private.

A test that inflates the layout should pin down three things. With a bitmap output set, the panel is `INVISIBLE` and the map `VISIBLE`, and without one they are the other way round. The OBD row follows a positive and a zero reading, with the text checked for the positive one. Finally, with the hiding branch active, each of the ten children goes from `VISIBLE` to `INVISIBLE`, while one that is set to `GONE` beforehand stays `GONE`. That last case guards the check most likely to be simplified away later.

@@ -220,6 +220,12 @@
 	View mvOBD = null;
 	
 	/**
+	 * OBD value text and navigation panel. init binds them once and update reuses them.
+	 */
+	TextView mtvRSpeed = null;
+	View mvNavi = null;
+	
+	/**
 	 * A null root leaves the object unbound. Bar widgets are looked up under id_120_navi_bar,
 	 * while the map and children are looked up under the root. The reset call at the end relies on
 	 * mvRoot being set.
@@ -238,8 +244,10 @@
 		mivGps = (ImageView) mvNaviBar.findViewById(R.id.id_120_gps);
 		mtvTime = (TextView) mvNaviBar.findViewById(R.id.id_120_time);
 		mvOBD = mvNaviBar.findViewById(R.id.id_123_obd);
+		mtvRSpeed = (TextView) mvNaviBar.findViewById(R.id.id_123_obd_rspeed);
 		
 		mMap = (ImageView) mvRoot.findViewById(R.id.id_120_map);
+		mvNavi = mvRoot.findViewById(R.id.id_120_navi);
 		
 		mDM111.init(mvRoot.findViewById(R.id.id_110_tip));
 		
@@ -313,11 +321,11 @@
 			// Visibility changes only when the map is not yet visible, so repeated frames do not
 			// set it again.
 			if(mMap.getVisibility() != View.VISIBLE){
-				mvRoot.findViewById(R.id.id_120_navi).setVisibility(View.INVISIBLE);
+				mvNavi.setVisibility(View.INVISIBLE);
 				mMap.setVisibility(View.VISIBLE);
 			}
 		}else{
-			mvRoot.findViewById(R.id.id_120_navi).setVisibility(View.VISIBLE);
+			mvNavi.setVisibility(View.VISIBLE);
 			mMap.setVisibility(View.INVISIBLE);
 		}
 		
@@ -332,10 +340,10 @@
 		// The OBD row appears only when getRSpeed is positive, and that value is written into its
 		// text field.
 		if(DataManager.getInstance().getRSpeed() > 0){
-			mvNaviBar.findViewById(R.id.id_123_obd).setVisibility(View.VISIBLE);
-			((TextView)mvNaviBar.findViewById(R.id.id_123_obd_rspeed)).setText(DataManager.getInstance().getRSpeed() + "");
+			mvOBD.setVisibility(View.VISIBLE);
+			mtvRSpeed.setText(DataManager.getInstance().getRSpeed() + "");
 		}else{
-			mvNaviBar.findViewById(R.id.id_123_obd).setVisibility(View.INVISIBLE);
+			mvOBD.setVisibility(View.INVISIBLE);
 		}
 		
 		// Example: distance "12", "km" and times "30", "min" give "12 km   30 min". The second
@@ -396,39 +404,29 @@
 				mDM540.update();
 			}
 		}else{
-			if(mDM111.getRootView().getVisibility() == View.VISIBLE){
-				mDM111.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM310.getRootView().getVisibility() == View.VISIBLE){
-				mDM310.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM410.getRootView().getVisibility() == View.VISIBLE){
-				mDM410.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM420.getRootView().getVisibility() == View.VISIBLE){
-				mDM420.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM510_2.getRootView().getVisibility() == View.VISIBLE){
-				mDM510_2.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM510_3.getRootView().getVisibility() == View.VISIBLE){
-				mDM510_3.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM510_456.getRootView().getVisibility() == View.VISIBLE){
-				mDM510_456.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM520.getRootView().getVisibility() == View.VISIBLE){
-				mDM520.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM530.getRootView().getVisibility() == View.VISIBLE){
-				mDM530.getRootView().setVisibility(View.INVISIBLE);
-			}
-			if(mDM540.getRootView().getVisibility() == View.VISIBLE){
-				mDM540.getRootView().setVisibility(View.INVISIBLE);
-			}
+			hideIfVisible(mDM111.getRootView());
+			hideIfVisible(mDM310.getRootView());
+			hideIfVisible(mDM410.getRootView());
+			hideIfVisible(mDM420.getRootView());
+			hideIfVisible(mDM510_2.getRootView());
+			hideIfVisible(mDM510_3.getRootView());
+			hideIfVisible(mDM510_456.getRootView());
+			hideIfVisible(mDM520.getRootView());
+			hideIfVisible(mDM530.getRootView());
+			hideIfVisible(mDM540.getRootView());
 		}
 		
 		mvRoot.requestLayout();
+	}
+	
+	/**
+	 * Hides a child root that is shown. The check keeps a root that is GONE from becoming
+	 * INVISIBLE and taking up layout space.
+	 */
+	private void hideIfVisible(View vChild){
+		if(vChild.getVisibility() == View.VISIBLE){
+			vChild.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
